Assigning technologies to a user function implementation treats every call as a full rewrite. A technology that occurs twice in the given collection is stored twice and then reported twice among the included technologies. Setting the same technologies again also gives every row a new global id, the default marker included, so an unchanged assignment looks like a changed one.

Each technology should be stored and reported once, in order of first appearance, even where repeated rows already exist. Rows whose code remains assigned should keep their global id. If an assignment fails on a bad entry, the earlier rows should stay intact.

The rows in `technologyCodes` are meant to answer one question per technology: is this code listed or not. Nothing enforces that today. `includeTechnologies` clears the list and appends one new `OdiUserFunctionTechnology` for every element of the collection it receives. The parameter is a plain `Collection`, so a repeated element is legal input and simply becomes a second row with the same code.

The second weakness sits in the same loop. Every row is built with `UUID.randomUUID()`, and its existing comment says this value is the row's global id. Because the list is cleared first, a code that was assigned before and is assigned again comes back under a different id. `excludeTechnologies` goes through the same method and then appends the null-code marker, also with a fresh id, so a default implementation loses the identity of its marker each time as well.

Take rows (g1, A) and (g2, B), and a call to `includeTechnologies` with A, B, A. The present lines leave (g3, A), (g4, B), (g5, A). `toIncludedOdiTechnologyCodes` with A, B and C as known codes then walks those rows and returns A, B, A. With the new lines the list is (g1, A), (g2, B), and the same query returns A, B. Nothing about the assignment changed in substance, and now nothing changes in the rows either.

For the default mode, take rows (g1, B) and (g2, null), and a call to `excludeTechnologies` with B alone. Today both rows are replaced by new ones with new ids, although the meaning is identical. Afterwards the codes to store are B followed by null, both are found among the present rows, and g1 and g2 survive. If the call passes B and C instead, only C needs a new id, and the order becomes B, C, null, which is the order the present code produces too.

I split the work into two steps: first work out the distinct codes wanted, then match them against the rows that exist. A `LinkedHashSet` suits the first step, because it drops repeats, keeps the order of first appearance, and accepts the null code that serves as the marker. `excludeTechnologies` only has to add null to that set at the end. The matching step looks up the row for each code, reuses it if there is one, and creates a row only when there is none.

A smaller fix would be to skip an element inside the existing loop when `containsTechnology` already reports its code. That would cure the doubles but not the ids, since the list has been cleared by then. Another option is to leave the list in place, remove rows that are no longer wanted and append the missing ones. That keeps ids, but the order would then depend on the history of earlier calls rather than on the collection passed in. The included conversions return row order, so I prefer to rebuild the list in argument order from reused rows.

The lookup needs the row itself rather than a yes or no. `containsTechnology` already holds the right matching rule: a null argument matches only the marker row, a non-null code is compared with `equals`, and the marker is skipped. I move that loop into a method that returns the matching row or null, and let `containsTechnology` ask whether the result is non-null. The rule stays in one place, and its other callers get the same answers.

Fixing the writing side does not help an implementation whose rows already contain a repeated code, because those rows stay until someone assigns technologies again. So the two included conversions also go over distinct codes instead of raw rows. With rows (g1, A) and (g2, A), `toIncludedOdiTechnologies` currently asks the finder twice and adds the technology twice; it will ask once and add it once. The next assignment that contains A keeps g1, the first match, and drops g2. The conversions for exclusions need no such care, since a membership check does not mind a double.

Switching modes still works as before. `OdiUserFunction` calls `includeTechnologies` on an implementation it names `defaultImpl`, so leaving default mode is a real path. The set built for an inclusion has no null in it as long as every technology has an internal name, so the marker row is not carried over. A code that served as an exclusion and is now an inclusion keeps its row, which is fine, because the row holds only an id and a code, and the mode comes from the marker.

There is one side effect of the new sequence that I want on purpose. All codes are read and all rows prepared before the list is cleared. At present a null element in the collection throws halfway through, after the old rows are gone and some new ones are in. The same exception will still come out of the loop, but the previous rows will be untouched when it does. I add no extra check or message for it.

The rows are cleared and put back into the same list object, not swapped for a new list in the field. The persistence layer probably follows that collection, and the present code also works on it in place. Putting the same row objects back should let it see them as unchanged, which is the practical gain from stable ids, but how the mapping compares the list still has to be checked against the descriptor. The stored shape of a row, an id and a code, does not change.

Tests should pin down a few things: a repeated technology yields one row and one reported entry; assigning the same set twice leaves the ids equal, including the marker's; changing one technology gives a new id only to the newcomer; the result follows the order of the argument even when the old rows were ordered differently. Two more cases are worth having: rows that already hold a double are reported once, and a collection with a null element leaves the earlier rows as they were.

@@ -11,7 +11,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import oracle.odi.core.persistence.toplink.support.ValueHolderHelper;
@@ -42,7 +44,9 @@
 
 	/**
 	 * A row with a null code marks this implementation as default; with an empty list it is not
-	 * default and its included set is empty, so it serves no technology.
+	 * default and its included set is empty, so it serves no technology. Assigning technologies
+	 * leaves one row per code, and a code that stays assigned keeps its row and global id. Rows
+	 * stored earlier may still repeat a code, so readers must not count on distinct rows.
 	 */
 	private List<OdiUserFunctionTechnology> technologyCodes = new ArrayList<OdiUserFunctionTechnology>();
 
@@ -158,13 +162,13 @@
 	}
 
 	/**
-	 * Codes for which the finder returns no technology are dropped, so the result can be shorter
-	 * than technologyCodes.
+	 * Codes for which the finder returns no technology are dropped and repeated codes count once,
+	 * so the result can be shorter than technologyCodes.
 	 */
 	Collection<OdiTechnology> toIncludedOdiTechnologies(final IOdiTechnologyFinder finder) {
 		Collection<OdiTechnology> technologies = new ArrayList<OdiTechnology>(technologyCodes.size());
-		for (OdiUserFunctionTechnology technology : technologyCodes) {
-			OdiTechnology techno = finder.findByCode(technology.technologyCode);
+		for (String technologyCode : distinctTechnologyCodes()) {
+			OdiTechnology techno = finder.findByCode(technologyCode);
 
 			if (techno != null) {
 				technologies.add(techno);
@@ -190,13 +194,13 @@
 	}
 	
 	Collection<String> toIncludedOdiTechnologyCodes(Collection<String> allTechnoCodes) {
-		// Keeps only stored codes that also appear in allTechnoCodes, in row order.
+		// Keeps only stored codes that also appear in allTechnoCodes, each once, in row order.
 		Collection<String> result = new ArrayList<String>(technologyCodes.size());
-		for (OdiUserFunctionTechnology technology : technologyCodes) {
-			boolean foundTechnoCode = allTechnoCodes.contains(technology.technologyCode);
+		for (String technologyCode : distinctTechnologyCodes()) {
+			boolean foundTechnoCode = allTechnoCodes.contains(technologyCode);
 
 			if (foundTechnoCode) {
-				result.add(technology.technologyCode);
+				result.add(technologyCode);
 			}
 		}
 		return result;
@@ -215,20 +219,46 @@
 	}
 
 	void excludeTechnologies(final Collection<OdiTechnology> pExcludedTechnologies) {
-		// includeTechnologies clears the list first, so the marker must be appended after it; in
-		// the reverse order the clear would erase the marker. Each row gets a fresh random UUID as
-		// its global id.
-		includeTechnologies(pExcludedTechnologies);
-		technologyCodes.add(new OdiUserFunctionTechnology(UUID.randomUUID().toString(), null));
+		// The null code is the default marker; its row comes after the exclusions.
+		Set<String> codes = toDistinctCodes(pExcludedTechnologies);
+		codes.add(null);
+		assignTechnologyCodes(codes);
 	}
 
 	void includeTechnologies(final Collection<OdiTechnology> pIncludedTechnologies) {
-		// Replaces every earlier row, including a default marker, so calling this on a default
-		// implementation turns it into an inclusion-based one.
+		// Drops every row that is not listed, including a default marker, so calling this on a
+		// default implementation turns it into an inclusion-based one.
+		assignTechnologyCodes(toDistinctCodes(pIncludedTechnologies));
+	}
+
+	/**
+	 * Internal names of the given technologies, each once, in order of first appearance
+	 */
+	private static Set<String> toDistinctCodes(final Collection<OdiTechnology> pTechnologies) {
+		Set<String> codes = new LinkedHashSet<String>();
+		for (OdiTechnology techno : pTechnologies) {
+			codes.add(techno.getInternalName());
+		}
+		return codes;
+	}
+
+	/**
+	 * Makes the rows match the given codes, in their order. A code that already has a row keeps
+	 * it; only a new code gets a row with a fresh random UUID as its global id.
+	 */
+	private void assignTechnologyCodes(final Set<String> pCodes) {
+		// The lookup needs the earlier rows, so the list is cleared only after all rows are ready.
+		List<OdiUserFunctionTechnology> rows = new ArrayList<OdiUserFunctionTechnology>(pCodes.size());
+		for (String code : pCodes) {
+			OdiUserFunctionTechnology row = findTechnologyRow(code);
+			if (row == null) {
+				row = new OdiUserFunctionTechnology(UUID.randomUUID().toString(), code);
+			}
+			rows.add(row);
+		}
+
 		technologyCodes.clear();
-		for (OdiTechnology techno : pIncludedTechnologies) {
-			technologyCodes.add(new OdiUserFunctionTechnology(UUID.randomUUID().toString(), techno.getInternalName()));
-		}
+		technologyCodes.addAll(rows);
 	}
 
 	@Override
@@ -254,24 +284,42 @@
 		return this.getImplementationExpression().getAsString();
 	}
 	
+	/**
+	 * Stored codes in row order, each once
+	 */
+	private Set<String> distinctTechnologyCodes() {
+		Set<String> codes = new LinkedHashSet<String>();
+		for (OdiUserFunctionTechnology technology : technologyCodes) {
+			codes.add(technology.technologyCode);
+		}
+		return codes;
+	}
+
 	private boolean containsTechnology(String technologyCode) {
+		return findTechnologyRow(technologyCode) != null;
+	}
+
+	/**
+	 * First row with the given code, or null when there is none
+	 */
+	private OdiUserFunctionTechnology findTechnologyRow(String technologyCode) {
 		for (OdiUserFunctionTechnology technology : technologyCodes) {
 			// A null argument matches only the marker row; a non-null code is compared with
 			// equals, and the marker row is skipped.
 			if (technologyCode == null) {
 				if (technology.technologyCode == null) {
-					return true;
+					return technology;
 				}
 			}
 			else {
 				if (technology.technologyCode != null
 						&& technology.technologyCode.equals(technologyCode)) {
-					return true;
+					return technology;
 				}
 			}
 		}
 		
-		return false;
+		return null;
 	}
 
 }
